A failed request for an SMS code only ends the resend countdown early when the server answers with an error state. If the request fails on the network, the button stays locked for the full minute with no message. A failure that arrives after the countdown has already ended leaves the count at 1, so the next countdown ends almost immediately. Every failure should show a message and unlock the button soon, without breaking the next countdown.

Clicking for a code calls getVerify and starts the countdown. When the reply has a state other than 1, onSuccess shows the server's Msg and sets CURR_COUNT to 1. The handler's next tick then brings the count to 0, cancels the timer and re-enables the button. The onError callback of the same request is empty. A timeout or dropped connection therefore shows nothing, and the user waits all 60 ticks before being allowed to try again. That is the very case where a quick retry is most useful.

The failure branch also has a problem. It assigns CURR_COUNT = 1 without checking that a countdown is running. Suppose the reply arrives after the countdown has finished. By then the handler has set countdownTimer to null and reset CURR_COUNT to 60, and the late failure overwrites that 60 with 1. On the next click, the first tick decrements 1 to 0, and the handler immediately cancels the new timer and re-enables the button. The user gets no resend lock at all. I will guard the assignment with countdownTimer != null. The handler keeps treating the timer reference as the sign that a countdown is running, so this check matches how the rest of the class decides it.

In onError I will do the same thing: show a toast in the style of the existing "验证失败，请稍后重试" message, and shorten only a countdown that is running. I am not touching the handler. Because the change works through CURR_COUNT, the single place that ends a countdown still cancels the timer and restores 60. The xUtils callbacks probably run on the main thread, as the toasts in them suggest, so writing CURR_COUNT from them is as safe as it already is in onSuccess.

Two examples show the difference. If a network error arrives three seconds in, the button today keeps counting down to 1s and unlocks after the full minute. After the change a toast appears, CURR_COUNT becomes 1, and the next tick shows "获取验证码" with the button enabled. If a State 0 reply arrives after the countdown has ended, today the next click gives no lock at all. After the change CURR_COUNT stays 60 and the next click shows 59s as usual. A test should cover both cases, plus a State 0 reply during a running countdown.

@@ -273,8 +273,11 @@
                             LogUtils.showCenterToast(VertifyActivity.this,"验证码已发送至手机");
                         } else {
                             LogUtils.showCenterToast(VertifyActivity.this, msg);
-                            // the next tick ends the countdown
-                            CURR_COUNT = 1;
+                            // the next tick ends a running countdown; a late reply after the
+                            // countdown ended must not shorten the next one
+                            if (countdownTimer != null) {
+                                CURR_COUNT = 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -292,6 +295,11 @@
              * 网络请求失败后返回
              */
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.showCenterToast(VertifyActivity.this, "获取验证码失败，请稍后重试");
+                // Like a failed state, a network failure lets the user request again soon.
+                if (countdownTimer != null) {
+                    CURR_COUNT = 1;
+                }
             }
 
             @Override
